When the bookshelf fails to load, the message in the resulting CustomException rarely says why. A refused connection, a timeout and a 503 from the server all read "接口请求错误", and an HttpException is even described as a missing network. Users cannot tell whether to check their connection, wait or sign in again.

The message should distinguish no network, unreachable server and timeout. For HTTP error statuses it should give a fitting reason together with the status number. Codes "-2" and "-3" must stay as they are, and so must the current text for an unknown host, a successful response without a body, and any unrecognised failure.

This callback turns the outcome of a Retrofit call into a resumed continuation, and on failure the only human-readable part is the message in CustomException. In `onFailure` that message comes from a single `if` with two results: HttpException and UnknownHostException give "网络未连接，请检查网络设置", and every other throwable gives "接口请求错误". In `onResponse` a null body always gives code "-3" with "接口请求错误", whatever the HTTP status was.

The cause is that information already at hand is thrown away. The throwable's type separates a refused connection from a timeout, and `response.code()` separates a 401 from a 503, yet neither is consulted beyond that one check. The HttpException half of the condition is also wrong in substance: an HttpException carries an HTTP status, so a server did answer, and telling the user to check the network settings points them the wrong way.

Two inputs show the effect. A ConnectException reaches `onFailure`, fails both type checks and produces "接口请求错误"; with the new mapping it produces "无法连接服务器，请检查网络后重试". A 503 response arrives in `onResponse` with a null body and today produces "-3" with "接口请求错误"; afterwards it is still "-3", but the message is "服务器异常，请稍后重试（HTTP 503）". The number in brackets costs the user nothing and makes a screenshot useful to whoever investigates.

I considered giving each cause its own code, such as a separate one for timeouts. That would be easier to branch on, but the callback is handed to `enqueue` with a continuation by the bookshelf request, and code further up probably compares against "-2" and "-3" already. Changing those codes could silently send a failure down a different path. The message is the safer place for the detail, although it still has to be checked that nobody compares the message text itself.

I also thought about extending the existing `if` with more type checks. That only works while there are two possible texts, and the status mapping is needed from both callbacks: from `onResponse` for an ordinary error response, and from `onFailure` if an HttpException turns up there. So I use two small private functions, one that maps a throwable and one that maps a status, with the first delegating to the second for HttpException. The two texts used in both functions become constants, so that a timeout reads the same whichever way it is detected.

Order matters in the status mapping. 504 lies inside 500..599 but means that a gateway gave up waiting, so it is matched together with 408 before the range and yields the timeout text. A status without its own entry, for instance 418, falls back to "接口请求错误" with the number appended, which is still more than the user gets now.

A null body does not always mean an error status. A 204, for example, is successful and has no body, and printing a reason derived from its status would be misleading. I therefore check `response.isSuccessful` first and keep the plain "接口请求错误" for that case. The comment above the null check speaks only of non-2xx responses, so it should mention this second way of getting there, and the header comment should describe the new messages.

On the throwable side I stay with specific types. UnknownHostException keeps its present text, because a failed lookup is the usual sign of a device that is offline. ConnectException and NoRouteToHostException share a text that mentions both the server and the network, since either can be at fault. SocketTimeoutException covers connect and read timeouts. A cancelled call normally arrives as a plain IOException, and a parsing error arrives as some other type, so both keep the generic text. An overall call timeout, if the client sets one, may also surface as a broader InterruptedIOException; I leave that on the generic text, because the same type is used for interruptions that are not timeouts.

Tests should pin the message and the code together. For `onFailure` I would pass an UnknownHostException, a ConnectException, a SocketTimeoutException, an HttpException built from a 500 response and a bare IOException, and expect "-2" each time. For `onResponse` I would use 401, 503, 504 and 418 error responses plus a successful response with a null body, and expect "-3" each time. The 504 case guards the branch order, and the successful null body guards against a status number leaking into that message.

@@ -1,7 +1,9 @@
 /*
  * Resumes a suspended bookshelf request from Retrofit's callback, once per outcome. A transport
  * failure becomes a CustomException coded "-2", with the list flag set because the expected type
- * is ResultListBean. A null body becomes code "-3". A list body with code "0" is passed back
+ * is ResultListBean. Its message tells a missing network, an unreachable server and a timeout
+ * apart. A null body becomes code "-3", and for a non-2xx status the message gives a reason
+ * together with the HTTP status. A list body with code "0" is passed back
  * whole. Any other code is rethrown with the server's code, its message and the list flag. Bodies
  * of other types are passed through unchecked, which leaves the casting to the caller.
  */
@@ -15,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -25,8 +30,7 @@
 
     override fun onFailure(call: Call<ResultListBean<BookBean>>, t: Throwable) {
         t.printStackTrace()
-        val msg =
-            if (t is HttpException || t is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误"
+        val msg = failureMessage(t)
         // The flag tells whether the expected response is a list response
         val customException =
             CustomException(
@@ -39,9 +43,11 @@
     override fun onResponse(call: Call<ResultListBean<BookBean>>, response: Response<ResultListBean<BookBean>>) {
         val body: Any? = response.body()
         // Retrofit leaves body() null for a non-2xx status, so such responses end up here as code
-        // "-3".
+        // "-3". A successful response without a body does too, but its status explains nothing.
         if (body == null) {
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            val msg =
+                if (response.isSuccessful) MSG_REQUEST_ERROR else httpErrorMessage(response.code())
+            continuation.resumeWithException(CustomException("-3", msg))
             return
         }
         when (body) {
@@ -74,4 +80,34 @@
             }
         }
     }
+
+    // Message for a call that ended in a throwable instead of a response.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // An HttpException means that the server did answer, so the network is not to blame.
+        is HttpException -> httpErrorMessage(t.code())
+        is UnknownHostException -> "网络未连接，请检查网络设置"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> MSG_TIMEOUT
+        else -> MSG_REQUEST_ERROR
+    }
+
+    // Message for a non-2xx status. The status itself is always appended.
+    private fun httpErrorMessage(status: Int): String {
+        val reason = when (status) {
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            // 504 has to be matched before the general 5xx range.
+            408, 504 -> MSG_TIMEOUT
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> MSG_REQUEST_ERROR
+        }
+        return "${reason}（HTTP ${status}）"
+    }
+
+    companion object {
+        private const val MSG_REQUEST_ERROR = "接口请求错误"
+        private const val MSG_TIMEOUT = "请求超时，请稍后重试"
+    }
 }
